The costing search conditions on id, name and status are spelled out separately for the full list, the paged list and the pager count, and the id rule appears a fourth time in the single-row lookup. A change to one copy that misses another leaves the pager total disagreeing with the pages. Please have each rule stated once, so every search and the count always filter alike. The results callers get today must stay as they are. The count should also no longer risk leaving its session open when its query cannot be created.

The class comment tells page views to call listMstCostingForm and countMstCostingForm with the same filter bean so that the count and the pages agree. That advice is only half of what agreement needs. The other half is that both methods turn the bean into the same conditions, and today nothing guarantees that except three blocks of code that happen to match.

The blocks sit in getCostingList, listMstCostingForm and countMstCostingForm. Each one tests getCostingId, getCostingName and getStatusFlag with VSMUtil.isNotEmpty and adds an equality, a like with a percent sign on both sides, and another equality. I compare them condition by condition and they do the same thing in the same order. So there is no wrong result to repair right now; the weakness is that the agreement rests on copying.

The failure I want to rule out is easy to picture. Someone changes the name condition to a prefix match in the paged list and forgets the count. For the name Steel the page query then looks for names starting with Steel, while the count still looks for %Steel% and includes a name such as Mild Steel. The pager promises rows that no page ever shows, and nothing throws, so the mistake can live for a long time.

Callers depend on the pair in exactly this way. Both MstCostingController and MstCostingEntryController pass one form to countMstCostingForm and then the same form to listMstCostingForm. They do their part of the bargain, so the remaining risk is all inside this service, and this is the right place to remove it.

My plan is a private addFilter that takes a Criteria and the filter bean and adds whatever conditions the bean calls for. The three queries create their own Criteria, call addFilter, and then go on with what is really theirs: the plain list runs the query, the paged list adds its ordering by costingId, and the count sets its projection. After that, a new filter field or a changed match is one decision in one method.

I consider going further and having the helper create the Criteria too, or having one method serve both list and count. I decide against both. The queries differ in how they end, and the lookup by id has no bean at all, so a helper that only adds conditions fits all of them. Merging list and count would also need a combined result type and would alter signatures that the controllers use, for no gain in agreement.

The id rule has one more home. findMstCostingBeanById takes a BigDecimal, checks it with the same isNotEmpty and adds the same equality on costingId. Building an otherwise empty bean just to reuse addFilter would be clumsy, so I split the id condition into addCostingIdFilter, which addFilter calls with the bean's id and the lookup calls with its argument. The bean's id must already be a BigDecimal or something assignable to it, because the entry controller passes form.getCostingId() straight to that lookup.

Take a bean with no id, the name Steel and the status A. Under the present lines each of the three methods skips the id, adds a like on %Steel%, and adds statusFlag equal to A. Under the new lines addFilter does precisely that, in that order, for all three. The conditions reaching Hibernate are identical, which is what I want from a rewrite like this.

Now take an id of 7 handed to findMstCostingBeanById. Both before and after, the query gets one condition, costingId equal to 7. With a null id, assuming isNotEmpty rejects null as its name suggests, no condition is added before or after, and the lookup runs unfiltered. That is a questionable behaviour, but callers may lean on it, so I keep it and say so in the comment on the id helper instead of quietly changing it here.

The count has a small flaw of its own that the move naturally touches. It creates its Criteria after taking the session but before entering the try, so if createCriteria throws, the cleanup attached to that try never runs. The class comment promises that every session is handed to closeSession in finally. I move the creation inside the try, as the other searches already do, and the promise then holds for that path as well.

That move does not change what a caller of the count sees. The method's comment says exceptions propagate after the session is closed, and a failing createCriteria still propagates; the difference is only that the session is cleaned up first. The Long from the count projection and its conversion are not involved.

A null bean deserves a thought, since the dereference moves into a helper. In all three methods the first bean.getCostingId() happens inside the try today, and the call to addFilter happens inside the try too. The exception therefore arises at the same point in the flow and meets the same handling as before. I add no check for it, because that would be a different decision from the one at hand.

The comments need attention as well. The class comment should tell the next maintainer where a new filter field goes. The remark explaining the percent signs lives only in getCostingList now, and it should travel with the like into addFilter so it covers every search. The paged list has no description at all, so I give it one that states its page numbering, its order, its shared filter and its null on failure.

A test should pin the agreement itself rather than the helper. With a handful of rows of mixed names and statuses, it would run each combination of filled and blank fields and check that the size of getCostingList, the value of countMstCostingForm and the sum of the page sizes are all equal. An empty bean should count every row, and a lookup by a known id should return that row. For the session move, a session whose createCriteria throws should still end up passed to closeSession, though HibernateUtil is called statically, so that case probably needs more setup than the rest.

@@ -3,8 +3,9 @@
  * filtered searches, paging with a matching count, and lookups by id. Every method takes a session
  * from HibernateUtil and hands it to HibernateUtil.closeSession in finally, so nothing is kept
  * between calls. Writes run in a transaction that is committed or rolled back before the session
- * closes. Page views should call listMstCostingForm and countMstCostingForm with the same filter
- * bean so the count and pages agree.
+ * closes. The searches and the count take their conditions from addFilter alone, so a new filter
+ * field belongs there. Page views should call listMstCostingForm and countMstCostingForm with the
+ * same filter bean so the count and pages agree.
  */
 package th.co.norvodor.model.service;
 
@@ -132,6 +133,39 @@
     }
 
     /**
+     * Narrows a query to the filled-in fields of the filter bean: costingId and statusFlag by
+     * equality, costingName by a contains match. Blank fields add no condition, so an empty bean
+     * leaves the query open to every row. The list, page and count queries all use this method,
+     * which keeps the pager total in step with the pages.
+     */
+    private void addFilter(Criteria criteria, MstCostingBean bean) {
+
+        addCostingIdFilter(criteria, bean.getCostingId());
+
+        if (VSMUtil.isNotEmpty(bean.getCostingName())) {
+            // The % on both sides gives a contains match on the name.
+            criteria.add(Restrictions.like("costingName", "%" + bean.getCostingName() + "%"));
+        }
+
+        if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
+            criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
+        }
+
+    }
+
+    /**
+     * Matches one costingId exactly. Without an accepted id no condition is added, and the query
+     * stays as wide as it was.
+     */
+    private void addCostingIdFilter(Criteria criteria, BigDecimal costingId) {
+
+        if (VSMUtil.isNotEmpty(costingId)) {
+            criteria.add(Restrictions.eq("costingId", costingId));
+        }
+
+    }
+
+    /**
      * Runs an unordered, unpaged search. Blank filter fields are skipped, so an empty bean returns
      * all rows, and null signals a failed query.
      */
@@ -144,18 +178,7 @@
 
             Criteria criteria = session.createCriteria(MstCostingBean.class);
 
-            if (VSMUtil.isNotEmpty(bean.getCostingId())) {
-                criteria.add(Restrictions.eq("costingId", bean.getCostingId()));
-            }
-
-            if (VSMUtil.isNotEmpty(bean.getCostingName())) {
-                // The % on both sides gives a contains match on the name.
-                criteria.add(Restrictions.like("costingName", "%" + bean.getCostingName() + "%"));
-            }
-
-            if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
-                criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
-            }
+            addFilter(criteria, bean);
 
             return criteria.list();
 
@@ -173,6 +196,11 @@
 
     }
     
+    /**
+     * Returns one page of the filtered rows in costingId order, with currentPage counted from 1.
+     * The conditions are those of addFilter, the same as for countMstCostingForm, and null signals
+     * a failed query.
+     */
     @SuppressWarnings({ "unchecked" })
     public List<MstCostingBean> listMstCostingForm(MstCostingBean bean, int currentPage, int pageSize) {
 
@@ -182,17 +210,7 @@
         try {
 
             Criteria criteria = currentSession.createCriteria(MstCostingBean.class);
-            if (VSMUtil.isNotEmpty(bean.getCostingId())) {
-                criteria.add(Restrictions.eq("costingId", bean.getCostingId()));
-            }
-
-            if (VSMUtil.isNotEmpty(bean.getCostingName())) {
-                criteria.add(Restrictions.like("costingName", "%" + bean.getCostingName() + "%"));
-            }
-
-            if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
-                criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
-            }
+            addFilter(criteria, bean);
 
             // Sorting by costingId before paging keeps page boundaries the same between requests.
             criteria.addOrder(Order.asc("costingId"));
@@ -219,21 +237,11 @@
     public Integer countMstCostingForm(MstCostingBean bean) {
 
         Session currentSession = HibernateUtil.getCurrentSession();
-        Criteria criteria = currentSession.createCriteria(MstCostingBean.class);
-
-        try {
-
-            if (VSMUtil.isNotEmpty(bean.getCostingId())) {
-                criteria.add(Restrictions.eq("costingId", bean.getCostingId()));
-            }
-
-            if (VSMUtil.isNotEmpty(bean.getCostingName())) {
-                criteria.add(Restrictions.like("costingName", "%" + bean.getCostingName() + "%"));
-            }
-
-            if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
-                criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
-            }
+        try {
+
+            // Created inside the try so the session is closed even if this call fails.
+            Criteria criteria = currentSession.createCriteria(MstCostingBean.class);
+            addFilter(criteria, bean);
 
             // Counting costingId yields a Long, which is converted to Integer for the caller.
             criteria.setProjection(Projections.count("costingId"));
@@ -271,9 +279,7 @@
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
 			Criteria crit = currentSession.createCriteria(MstCostingBean.class);
-			if (VSMUtil.isNotEmpty(id)) {
-				crit.add(Restrictions.eq("costingId", id));
-			}
+			addCostingIdFilter(crit, id);
 			List<MstCostingBean> resultList = crit.list();
 			if (resultList.size() == 0) {
 				return null;
